The info window can be resized freely, but horizontal scrolling is switched off and every column has a minimum width. If the window is made narrower than the columns need together, the right-hand columns are cut off. Usually that is "Match count", and there is no way to scroll to it. The table should keep filling the window whenever there is enough room. When there is not, it should stay wide enough to show every column and let the user scroll sideways, so no data is ever hidden.

The scroll pane's horizontal scroll bar policy is set to HORIZONTAL_SCROLLBAR_NEVER. The table is a plain JTable with the default auto-resize mode, so it reports that it tracks the viewport width. The viewport therefore always sets the table to exactly its own width. Each column also gets a minimum width: 60, 50, 80, 80 and 80 pixels, which adds up to 350, as the existing comment says.

While the viewport is at least 350 pixels wide, this works: the columns are stretched to fill it. The frame is not fixed in size, though. When the user narrows it, the viewport follows. The table is still forced to the viewport's width, but the columns cannot go below their minimums, so they overflow the table's bounds and are simply clipped. With the scroll bar policy set to never, nothing lets the user reach the clipped part.

Take a viewport 300 pixels wide. Today the table is 300 wide and the columns sit at their 350 pixels of minimum width. The last 50 pixels, most of the "Match count" column, are invisible and unreachable. A viewport 424 pixels wide shows all five columns stretched to fill it, with no scroll bar.

What I want is the common pattern for this. The table tracks the viewport width only while the viewport is at least as wide as the columns' combined minimum width. Below that, it stops tracking and keeps its own preferred width. For that to help, the horizontal scroll bar has to be allowed to appear, so the policy becomes HORIZONTAL_SCROLLBAR_AS_NEEDED.

I override getScrollableTracksViewportWidth in an anonymous JTable subclass. It returns the inherited answer, and when the parent is a JViewport it additionally requires that the viewport's width be at least the sum of the columns' minimum widths. The sum is computed from the column model on each call rather than hard-coded as 350. That way it stays correct if the minimums are changed later or the column set differs. A guard on the parent type covers the period during construction when the table has no viewport yet; in that case it just defers to super.

I considered two alternatives. One is to set the auto-resize mode to AUTO_RESIZE_OFF and always scroll, but then the table would stop filling a wide window, which the current layout clearly intends. The other is to give the frame a minimum size. That depends on guessing the decoration and border sizes, and it still breaks if the vertical scroll bar takes some of the viewport's width.

The viewport's layout asks getScrollableTracksViewportWidth on every layout pass. So resizing the frame across the threshold switches between filling and scrolling without any extra listener. When tracking is off, the viewport gives the table its preferred size. For JTable that size comes from the columns' preferred widths, which here match the minimums, so it is 350 unless the user has dragged a column wider. With the new lines, the 300-pixel viewport keeps the table at 350 pixels and shows a horizontal scroll bar covering the missing 50 pixels. The 424-pixel viewport still tracks, so the table fills it and no scroll bar appears, exactly as before.

Nothing else about the table changes: the model, the column names, the widths, the grid colour and the border stay as they are. getTblInfos still returns a JTable whose model is a DefaultTableModel, so code that fetches the table and adds rows to its model keeps working. The comment beside the scroll bar policy describes the old behaviour and has to be rewritten, and the header comment should mention the sideways scrolling. The anonymous subclass needs its own serialVersionUID to match the frame's style, and java.awt.Container and javax.swing.JViewport need imports.

A test should pin down both sides of the threshold. With the dialog's viewport narrower than 350 pixels, the table should report that it does not track the viewport width and should end up wider than the viewport, and the scroll pane should show a horizontal scroll bar. With the viewport wider than 350, the table width should equal the viewport width and no horizontal bar should be visible.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrollable table in a separate window with the columns Id, Finger, Enrolled, Last match
  * and Match count. The table starts with no rows; callers get it through getTblInfos and add rows
- * through its model, which is a DefaultTableModel.
+ * through its model, which is a DefaultTableModel. The table fills the window while it is wide
+ * enough for every column; in a narrower window it keeps its width and scrolls sideways.
  */
 package com.welberel.sample;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
@@ -36,12 +39,29 @@
 		setContentPane(contentPane);
 		
 		scrollPane = new JScrollPane();
-		// With horizontal scrolling off, the table is fitted to the viewport width, and its
-		// columns shrink only down to their minimum widths, which add up to 350 pixels.
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The table is fitted to the viewport width only while the viewport can hold every
+		// column at its minimum width (350 pixels in total); below that the table keeps its
+		// own width and the horizontal scroll bar appears, so no column is cut off.
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 		
-		tblInfos = new JTable();
+		tblInfos = new JTable() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				Container parent = getParent();
+				if (!(parent instanceof JViewport)) {
+					return super.getScrollableTracksViewportWidth();
+				}
+				int minimumWidth = 0;
+				for (int i = 0; i < getColumnCount(); i++) {
+					minimumWidth += getColumnModel().getColumn(i).getMinWidth();
+				}
+				return super.getScrollableTracksViewportWidth()
+						&& parent.getWidth() >= minimumWidth;
+			}
+		};
 tblInfos.setGridColor(UIManager.getColor("Button.shadow"));
 tblInfos.setBorder(null);
 tblInfos.setModel(new DefaultTableModel(
